A pitch knows its degree number and its accidentals, but it cannot say where it actually lands. Code that wants to know that b3 sits three semitones above the root, or that #11 is an augmented fourth an octave up, has to redo the major-scale arithmetic itself. Pitch should be able to report its distance in semitones from the root. It should also report its degree folded into a single octave (9 as 2, 13 as 6) and whether it is a compound degree. A degree of 0, which parsing currently accepts, should be rejected when these are asked for.

Today a Pitch holds two things: the `number`, which is the scale degree, and a list of `Accidental`s. `getSemitoneOffset` sums the accidentals' semitones, so it can tell that b3 is shifted by -1. It says nothing about where the plain degree 3 lies. Its own comment notes that the offset has to be added to something else to get a tone. Within this class nothing turns the degree number into semitones, so any caller wanting a real interval has to know the major scale by heart. Pitches are built both from parsed chord-quality strings and directly from a bare number. Both kinds would benefit from asking the pitch directly.

The mapping I need is the standard one: degrees 1 to 7 of the major scale sit at 0, 2, 4, 5, 7, 9 and 11 semitones. Chord symbols also use compound degrees such as 9, 11 and 13. Those are the same degrees one octave up. So I fold the number into an octave with `((number - 1) % 7) + 1`, which is the simple degree. I count the octaves with `(number - 1) / 7`. The distance is then the table entry for the simple degree, plus twelve per octave, plus `getSemitoneOffset()`. This reuses the cached accidental sum rather than walking the list again.

I considered computing only the semitone value and leaving the folding inline. But the simple degree and the compound flag are useful by themselves. A 9 and a 2 play the same pitch class, for instance, and chord logic often needs to treat them alike. Exposing `getSimpleNumber` and `isCompound` costs a few lines, and the semitone calculation can build on the first. A switch over degree numbers would also work, but a small static array next to the existing `SPELLING_PATTERN` is easier to read. It also keeps all the scale knowledge in one place.

Some examples. For "b3", parse gives number 3 and one flat. Today `getSemitoneOffset()` returns -1 and nothing more. With the new method, simple degree 3 maps to 4, with zero octaves, so the result is 4 - 1 = 3. For "#11", the number is 11. The simple degree is ((11 - 1) % 7) + 1 = 4, and the octave count is 10 / 7 = 1. The result is 5 + 12 + 1 = 18, and `isCompound()` is true. Plain "13" folds to 6 and gives 9 + 12 = 21. "b9" gives 2 + 12 - 1 = 13. "7" stays 7 and gives 11, with `isCompound()` false.

The awkward case is degree 0. The pattern `[0-9]+` lets parse accept "0". The constructor also takes any int, so a pitch numbered 0 or below can exist. Applied to 0, the folding formula gives `(-1 % 7) + 1 = 0`, which would index the array at -1. Instead of changing what parse accepts, which would alter current behaviour for existing callers, I add a small private check. `getSimpleNumber` and `isCompound` call it, and it throws an `IllegalStateException` naming the number. `getSemitonesFromRoot` goes through `getSimpleNumber`, so it is covered too. Existing methods such as `getNumber`, `toString`, `equals` and `compareTo` are untouched, so pitches that are merely carried around keep working as before.

Very large numbers are the other edge. Parse caps them at what `Integer.parseInt` accepts, and twelve times the octave count could overflow near that limit. Realistic degrees stay far below it, so I do not guard against it. Accidentals beyond two cannot come from parse, but a constructed list of any length is simply summed by `getSemitoneOffset`. The new method inherits that without special handling.

Nothing else in the class needs to change. The class comment should say that the number is read against the major scale, since that is now a rule the class relies on. Callers keep getting exactly what they get today. Nothing in construction, parsing, equality or ordering moves.

A test should pin the table at each simple degree 1 through 7 with no accidentals. It should check the compound cases 9, 11 and 13, both folded and in semitones. It should combine accidentals, as with b3, #11 and a double flat such as bb7 giving 9. It should confirm that a pitch parsed from "0" throws `IllegalStateException` from all three new methods, while its `toString` still returns "0".

@@ -8,6 +8,8 @@
 
 /**
  * A pitch is a scale degree number with zero or more accidentals whose semitones are summed.
+ * The number is read against the major scale, so a pitch can also report its distance in
+ * semitones above the root; numbers above 7 are compound degrees one or more octaves up.
  */
 public final class Pitch implements Comparable {
         
@@ -16,6 +18,24 @@
 	public final ArrayList<Accidental> getAccidentals() { return accidentals; }
 	private int number;
 	public final int getNumber() { return number; }
+	
+	/**
+	 * Returns the scale degree within one octave, so 9 gives 2, 11 gives 4 and 13 gives 6.
+	 * Numbers from 1 up to 7 are returned unchanged.
+	 * @return the simple degree from 1 up to 7
+	 */
+	public final int getSimpleNumber() {
+		checkNumber();
+		return ((number - 1) % 7) + 1;
+	}
+	
+	/**
+	 * @return true when the number lies beyond the first octave, such as 9, 11 or 13
+	 */
+	public final boolean isCompound() {
+		checkNumber();
+		return number > 7;
+	}
     
     // Properties (calculated and then cached)
 	
@@ -43,6 +63,22 @@
 		return cachedOffset;
 	}
 	
+	/**
+	 * Returns the distance in semitones from the root, reading the number against the major scale
+	 * and adding the accidentals, for example 3 for b3, 7 for 5, 13 for b9 and 18 for #11.
+	 * @return
+	 */
+	public final int getSemitonesFromRoot() {
+		int simple = getSimpleNumber();
+		int octaves = (number - 1) / 7;
+		return MAJOR_SCALE_SEMITONES[simple - 1] + 12 * octaves + getSemitoneOffset();
+	}
+	
+	private void checkNumber() {
+		if (number < 1)
+			throw new IllegalStateException("Pitch number must be at least 1: " + number);
+	}
+	
 	@Override
 	public final int compareTo(Object obj) {
 		Pitch other = (Pitch)obj;
@@ -57,6 +93,9 @@
 	
 	// Hoogstens twee voortekens gevolgd door een getal
 	private static Pattern SPELLING_PATTERN = Pattern.compile("([b#]{0,2})([0-9]+)");
+	
+	// Semitones above the root of each degree of the major scale, degree 1 first
+	private static final int[] MAJOR_SCALE_SEMITONES = { 0, 2, 4, 5, 7, 9, 11 };
 	
 	/**
 	 * Zoekt een SpellingElement op basis van de tekenreeks.
